The account header is painted in three inconsistent ways. The startup fill, the repaint after the HTTP load, and the EventBus update each show a different subset of fields. An EventBus profile updates balances and photo, but not the rating, score or collect count. It is also never remembered, so a later rename or portrait change posts stale values. A failed or unreadable load can replace or keep the remembered profile even though it does not match the screen. A stored mobile number shorter than seven characters crashes the page. Every successful profile should become current and be shown the same way.

Today the header has three painters. The first is init, which runs in onCreate and paints from SharedPreferences. The second is the 2023 case in mHandler, which calls init again and then overwrites balances, portrait, rating, score and collect count from mUsrMode. The third is getResult, the EventBus subscriber, which on error code 200 sets only the three balances and the portrait. The fields each painter touches differ, and so do the sources they read.

The bigger problem is how mUsrMode is maintained. GetUserInfoResult assigns the result of gson.fromJson straight into mUsrMode before it looks at the error code. An answer with code 301 or 600 therefore replaces the remembered profile with an error model, and nothing is repainted. EditUserInfo only checks mUsrMode for null. It would then send that error model's user_name and portrail_id, which are probably empty, alongside the one field the user actually changed.

The opposite case is also wrong. When parsing throws, the exception is swallowed and mUsrMode keeps its older value. If that older value had code 200, the following check passes again, the stale model is saved to preferences a second time, and the header is repainted with old data as if the load had succeeded. On top of that, the assignment happens inside the OkHttp callback, which the surrounding runOnUiThread calls suggest is not the main thread. EditUserInfo, however, reads mUsrMode from the main thread.

getResult has the mirror-image gap. A fresh profile arriving over EventBus is painted in part but never stored in mUsrMode. Suppose the user receives such a profile with a new portrait and then renames themselves. EditUserInfo would post the new name with the old portrail_id from the last HTTP load, and the server would roll the portrait back.

The phone masking in init is also fragile. It takes substring(0, 3) and substring(7, length), so any stored mobile shorter than seven characters throws StringIndexOutOfBoundsException from onCreate. In addition, init reads Collect_num from preferences and then unconditionally overwrites tv_collect_sum with "0" a few lines later, so the stored count is never shown.

I want one path for a successful profile. GetUserInfoResult will parse into a local variable and never touch mUsrMode. Only when the local model is non-null and has code 200 does it travel as msg.obj in message 2023. The 2023 case and the 200 branch of getResult both call a new applyProfile. That method sets mUsrMode, calls SPUtil.SaveUserMode and paints the header through bindProfile.

Because both callers reach applyProfile on the main thread, mUsrMode is written only where it is read. It also always equals what the header shows. Moving SaveUserMode from the callback thread into applyProfile keeps the order the old code had: save first, then paint from preferences.

I considered leaving 2023 as is and only copying the assignment into getResult, but that keeps two painters that drift apart. I also considered painting the name directly from the model's user_name field. Its type is only known from its use as a map value, so I keep taking the name and mobile from preferences, as the old 2023 path did through init. bindProfile therefore starts with a new showStoredIdentity. That method reads User_name and mobile once each, shows the prompt text for an empty name, and shows or hides the masked number. SaveUserMode probably writes those keys, which is why the old repaint also relied on preferences for them.

The rest of bindProfile is the former body of case 2023, rewritten against its parameter instead of the field. It sets the three balances, builds the portrait URL with the same parts and access token, and loads it with Glide using the same placeholder and circle transform. It then sets the rating, the raw avg_score text and collect_num. The rating parse moves into a small parseRating that catches any exception and returns 0, which keeps the documented examples: "4.5" gives 4.5, while "" or null gives 0.

init keeps its job as the first fill in onCreate and no longer has to serve as a reset before the repaint. It calls showStoredIdentity, shows the stored collect count (or "0" when there is none), and starts the rating at 0 and the score at "0.0". The dead overwrite of the collect count goes away. Because 2023 no longer calls init, the repaint no longer resets the header to zeros before it sets the server values.

The masking moves into maskMobile, which keeps the first three characters and everything from index 7 on. A number shorter than seven characters is returned unchanged. For "13800001111" the result is still "138****1111". A seven-character number such as "1234567" still becomes "123****", exactly as the old substring calls gave. For "12345" the old code crashed onCreate, and the new code shows "12345". showStoredIdentity also sets the phone view back to VISIBLE when a number exists. Until now it could only ever be hidden, even though init ran again on every 2023 repaint.

Take a second example: a load answers with error code 301 after an earlier successful load. Under the present lines, mUsrMode becomes the 301 model, and a following rename posts its user_name replaced by the new name together with that model's portrail_id. Under the new lines, mUsrMode still holds the earlier successful profile, so the rename keeps the right portrait. Had there been no earlier success, mUsrMode would still be null and EditUserInfo would reload instead of posting. Now take an EventBus profile with avg_score "4.5" and collect_num "3". It used to leave the rating, score and count untouched. Now the stars show 4.5, the score text reads "4.5" and the count reads "3", and mUsrMode is that profile.

Some visible differences are intended and belong in the task. An EventBus profile with code 200 is now saved to preferences and paints every header field. A failed parse no longer repaints stale data. The stored collect count is shown at startup. The 600 and 301 branches of getResult, messages 2005, 2016 and 2017, and EditUserInfo stay as they are. The URL parts, the placeholder and the texts stay the same. Other activities only reference this class in killActivity calls, which these changes do not affect.

Several comments become false and must be rewritten: the class description of the 2023 message, the mUsrMode field note, the GetUserInfoResult note about keeping the previous value, the init note about 2023 calling it first, the 2023 case note and the getResult note. A test should pin down the following: a 301 answer after a success leaves mUsrMode equal to the earlier model, an unparsable body sends no 2023 message, a 200 EventBus profile sets mUsrMode and the rating, and maskMobile handles lengths 5, 7 and 11 as in the examples above.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's account page as a pull-to-refresh list whose single header holds the
  * profile, the balances and the menu entries. onCreate first fills that header from
- * SharedPreferences through init, then loadinfor fetches the profile over HTTP. The parsed
- * UserinforMode is kept in mUsrMode and saved to preferences, and a 2023 message to mHandler
- * repaints the header on the main thread. mHandler is the hub for results: errors become toasts, a
+ * SharedPreferences through init, then loadinfor fetches the profile over HTTP. A parsed
+ * UserinforMode with error code 200 travels in a 2023 message to mHandler, and on the main thread
+ * applyProfile keeps it in mUsrMode, saves it to preferences and repaints the header through
+ * bindProfile. mHandler is the hub for results: errors become toasts, a
  * finished edit triggers a reload, and message 1 runs a login and then reloads. A name edit from
  * the dialog and a portrait change from a camera or album pick, crop and multipart upload both end
  * in EditUserInfo, which posts the full name and portrait pair; EventBus also delivers
- * UserinforMode updates to getResult between onCreate and onDestroy.
+ * UserinforMode updates to getResult between onCreate and onDestroy, and its successful profiles
+ * take the same applyProfile path as a loaded one.
  */
 package com.elnorex.LTRent.activity;
 
@@ -130,8 +132,9 @@
     private File photoFile;
     private File imageFile;
     /**
-     * Last profile parsed from the server, null until the first successful load; the 2023 repaint
-     * reads it and EditUserInfo needs it for the field that is not being changed.
+     * Last profile with error code 200, from the HTTP load or from EventBus, null until the first
+     * one arrives. Only applyProfile assigns it, always on the main thread, so it matches the
+     * header and EditUserInfo can take the field that is not being changed from it.
      */
     private UserinforMode mUsrMode = null;
     private Dialog mdialog;
@@ -291,34 +294,56 @@
         });
     }
 
+    /**
+     * First fill of the header in onCreate, before any profile has arrived; bindProfile replaces
+     * these values once applyProfile receives a successful profile.
+     */
     private void init() {
+        showStoredIdentity();
+        // Until the server answers, the collect count stored by the last successful load is shown,
+        // or "0" without one; rating and score start at zero.
+        String collectNum = SPUtil.getString(this, "Collect_num");
+        if (collectNum == null || "".equals(collectNum)) {
+            tv_collect_sum.setText("0");
+        } else {
+            tv_collect_sum.setText(collectNum);
+        }
+        rb.setRating(0);
+        tv_score.setText("0.0");
+    }
+
+    /**
+     * Shows the stored user name and the masked mobile number; without a number the phone view is
+     * hidden. applyProfile saves each new profile before bindProfile calls this, so the values
+     * reflect the latest saved profile.
+     */
+    private void showStoredIdentity() {
+        String userName = SPUtil.getString(this, "User_name");
         // A missing or empty stored name shows a prompt text instead of a blank field.
-        if (SPUtil.getString(this, "User_name") == null || "".equals(SPUtil.getString(this, "User_name"))) {
+        if (userName == null || "".equals(userName)) {
             tv_name.setText("您还没有填写用户名");
         } else {
-            tv_name.setText(SPUtil.getString(this, "User_name"));
-        }
-
-        if (SPUtil.getString(this, "Collect_num") == null || "".equals(SPUtil.getString(this, "Collect_num"))) {
-            tv_collect_sum.setText("0");
-        } else {
-            tv_collect_sum.setText(SPUtil.getString(this, "Collect_num"));
-        }
-        // Masks the middle of the stored mobile number by keeping the first three characters and
-        // everything from index 7 on, e.g. "13800001111" becomes "138****1111"; without a number
-        // the phone view is hidden.
-        if (SPUtil.getString(this, "mobile") != null && !"".equals(SPUtil.getString(this, "mobile"))) {
-            String num = SPUtil.getString(this, "mobile").substring(0, 3) + "****"
-                    + SPUtil.getString(this, "mobile").substring(7, SPUtil.getString(this, "mobile").length());
-            phone.setText(num);
+            tv_name.setText(userName);
+        }
+        String mobile = SPUtil.getString(this, "mobile");
+        if (mobile != null && !"".equals(mobile)) {
+            phone.setText(maskMobile(mobile));
+            phone.setVisibility(View.VISIBLE);
         } else {
             phone.setVisibility(View.GONE);
         }
-        // Rating, score and collect count start at zero here; the 2023 repaint calls init first
-        // and then overwrites them with server values.
-        rb.setRating(0);
-        tv_score.setText("0.0");
-        tv_collect_sum.setText("0");
+    }
+
+    /**
+     * Masks the middle of a mobile number by keeping the first three characters and everything
+     * from index 7 on, e.g. "13800001111" becomes "138****1111". A number shorter than seven
+     * characters has no middle to hide and is shown as it is.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() < 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
 
     @OnClick(R.id.iv_left)
@@ -380,27 +405,26 @@
     }
 
     /**
-     * Parses the JSON into mUsrMode; a parse exception is swallowed, so mUsrMode then keeps
-     * whatever value it had before.
+     * Parses the JSON into a local model; a parse exception is swallowed and leaves it null. It
+     * never touches mUsrMode, which stays as it was when the answer is unreadable or not a success.
      */
     private void GetUserInfoResult(String json) {
         Gson gson = new Gson();
         Type type = new TypeToken<UserinforMode>() {
         }.getType();
+        UserinforMode mode = null;
         try {
-            mUsrMode = gson.fromJson(json, type);
+            mode = gson.fromJson(json, type);
         } catch (Exception e) {
 
         }
-        // Only error code 200 counts as success: the model is saved to preferences and message
-        // 2023 triggers the header repaint.
-        if (mUsrMode != null && mUsrMode.getError_code() == 200) {
-            SPUtil.SaveUserMode(UserSettingActivity.this, mUsrMode);
-
+        // Only error code 200 counts as success: the model travels in message 2023, so it is kept,
+        // saved and shown on the handler's thread by applyProfile.
+        if (mode != null && mode.getError_code() == 200) {
             Message msg = new Message();
             msg.what = 2023;
+            msg.obj = mode;
             mHandler.sendMessage(msg);
-
         }
     }
 
@@ -450,31 +474,11 @@
                     break;
                 case 2020:
                     break;
-                // Code 2023 first reapplies the stored preference values through init, then
-                // overwrites balances, photo, rating and collect count from mUsrMode.
-                case 2023: {
-                    init();
-                    all.setText(mUsrMode.account.total_amount);
-                    key.setText(mUsrMode.account.available_amount);
-                    ktx.setText(mUsrMode.account.withdraw_amount);
-                    String imageurl = getString(R.string.IP) + getString(R.string.imageurl) + mUsrMode.portrail_id + "?access_token="
-                            + SPUtil.getString(UserSettingActivity.this, "access_token");
-                    Glide.with(UserSettingActivity.this).load(imageurl)
-                            .placeholder(R.drawable.my_user_default)
-                            .transform(new GlideCircleTransform(UserSettingActivity.this)).crossFade().into(user_photo);
-                    // An avg_score that does not parse falls back to 0 stars, e.g. "4.5" gives 4.5
-                    // but "" or null gives 0, while tv_score still shows the raw string.
-                    float rating = 0.0f;
-                    try {
-                        rating = Float.valueOf(mUsrMode.avg_score);
-                    } catch (Exception e) {
-
-                    }
-                    rb.setRating(rating);
-                    tv_score.setText(mUsrMode.avg_score);
-                    tv_collect_sum.setText(mUsrMode.collect_num);
-                }
-                break;
+                // Code 2023 carries a successful profile in obj; applyProfile keeps it and repaints
+                // the whole header from it.
+                case 2023:
+                    applyProfile((UserinforMode) msg.obj);
+                    break;
                 default:
                     super.handleMessage(msg);
                     break;
@@ -484,20 +488,57 @@
 
 
     /**
-     * EventBus delivers UserinforMode posts here on the main thread; error code 200 refreshes
-     * balances and photo, 600 shows the server message, and 301 posts message 1 to start a login.
+     * The single place where a successful profile becomes current: it is kept in mUsrMode, saved
+     * to preferences and painted into the header. Both the HTTP load (through message 2023) and
+     * EventBus end here, always on the main thread.
+     */
+    private void applyProfile(UserinforMode mode) {
+        mUsrMode = mode;
+        SPUtil.SaveUserMode(UserSettingActivity.this, mode);
+        bindProfile(mode);
+    }
+
+    /**
+     * Paints every header field that depends on the profile: name and mobile from the freshly
+     * saved preferences, then balances, portrait, rating, score and collect count from the model.
+     */
+    private void bindProfile(UserinforMode mode) {
+        showStoredIdentity();
+        all.setText(mode.account.total_amount);
+        key.setText(mode.account.available_amount);
+        ktx.setText(mode.account.withdraw_amount);
+        String imageurl = getString(R.string.IP) + getString(R.string.imageurl) + mode.portrail_id + "?access_token="
+                + SPUtil.getString(UserSettingActivity.this, "access_token");
+        Glide.with(UserSettingActivity.this).load(imageurl)
+                .placeholder(R.drawable.my_user_default)
+                .transform(new GlideCircleTransform(UserSettingActivity.this)).crossFade().into(user_photo);
+        rb.setRating(parseRating(mode.avg_score));
+        // tv_score still shows the raw string, even when it does not parse as a rating.
+        tv_score.setText(mode.avg_score);
+        tv_collect_sum.setText(mode.collect_num);
+    }
+
+    /**
+     * An avg_score that does not parse falls back to 0 stars, e.g. "4.5" gives 4.5 but "" or null
+     * gives 0.
+     */
+    private static float parseRating(String score) {
+        try {
+            return Float.valueOf(score);
+        } catch (Exception e) {
+            return 0.0f;
+        }
+    }
+
+    /**
+     * EventBus delivers UserinforMode posts here on the main thread; error code 200 goes through
+     * applyProfile like a loaded profile, 600 shows the server message, and 301 posts message 1 to
+     * start a login.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getResult(UserinforMode mode) {
         if (mode.getError_code() == 200) {
-            all.setText(mode.account.total_amount);
-            key.setText(mode.account.available_amount);
-            ktx.setText(mode.account.withdraw_amount);
-            String imageurl = getString(R.string.IP) + getString(R.string.imageurl) + mode.portrail_id + "?access_token="
-                    + SPUtil.getString(UserSettingActivity.this, "access_token");
-            Glide.with(this).load(imageurl)
-                    .placeholder(R.drawable.my_user_default)
-                    .transform(new GlideCircleTransform(this)).crossFade().into(user_photo);
+            applyProfile(mode);
         }
 
         if (mode.getError_code() == 600) {
